After the first sample, computeTimestamp returns only the gap from the previous sample, not a position on the output clock. The value it adds the gap to, outputBase, is never updated. So a first sample at 250 ms gives 250000, and the following samples give small values such as 400 or 500. The output clock jumps back near zero after one sample and never advances.

Each later sample should land at the previous output value plus its own gap, so the output keeps moving forward with the source. A new start() should begin the count again.

Today the first call after start() returns the milliseconds elapsed since start multiplied by 1000. It also stores the sample as both firstTimestamp and lastTimestamp. Every later call returns outputBase plus timestamp minus lastTimestamp, then moves lastTimestamp forward. Nothing in the class ever writes outputBase, so it keeps its default of 0. As a result, every later call returns just the raw gap between two neighbouring samples. The code's own example says as much: with outputBase 0 and samples 5000 then 5400, the second call returns 400.

That cannot be what a recorder wants from a syncer whose job is to map source timestamps onto an output clock. Take a first sample of 5000 that arrives 250 ms after start, then samples of 5400 and 5900. Today the calls return 250000, 400 and 500. The second value sits far behind the first, and the third is only 100 µs after it, even though 500 µs of source time passed. Anything fed these values as presentation times would see the clock run backwards after the first frame and then crawl.

The header comment already describes the intended shape: outputBase plus the gap from the previous sample. The missing piece is that outputBase has to mean "the last value I returned". So I set it to the first result on the first sample, and I set it to each new result after that. With that change the same three samples give 250000, 250400 and 250900. The output starts where the wall clock placed the first sample and then advances by exactly the source gaps.

I considered computing later outputs as the first output plus timestamp minus firstTimestamp, since firstTimestamp is already stored. That would give the same numbers for a clean source. But it would drop the step-by-step form the class is built around, and the header describes that form too. Accumulating into outputBase keeps lastTimestamp meaningful and matches the existing comments with the least disruption. firstTimestamp still serves as the "first sample seen" marker through its negative value after start(), so it stays as it is.

start() also needs attention. Today it resets startRealtime and marks firstTimestamp as -1, but it leaves outputBase and lastTimestamp alone. Once outputBase accumulates, a second start() would otherwise keep the old run's total around. The first sample of the new run does overwrite outputBase, so in practice the stale value would not leak. Still, resetting outputBase and lastTimestamp to 0 in start() makes a fresh run clearly independent and keeps the state honest between start() and the first sample.

Other parts of the program read audioFrameDelayUs and write ptsOffset, and neither is touched. outputBase is a public field. As far as I know, nothing outside this class assigns it, so giving it the meaning "last returned output" is probably safe. That still has to be checked against any other code that might set it. The guard that throws IllegalStateException when startRealtime is not positive is unchanged, so calls before start() still fail the same way.

One edge remains as it is: a source timestamp that goes backwards still produces a negative gap. That lowers the output by the same amount, just as it lowered the raw gap before. Clamping it would be a separate decision about how to treat broken sources, so I leave it out. I also update the header comment, the example above the later-sample branch and a short note on the field, so that none of them still describes the gap-only result.

A test should call start(), feed 5000, 5400 and 5900, and check the following. The second output minus the first is 400. The third minus the second is 500. outputBase equals the last returned value. A second start() followed by a first sample yields the elapsed-time value again rather than continuing the old count. Since the first value depends on SystemClock, the test probably needs a controllable clock.

@@ -3,7 +3,9 @@
  * on first use. getInstance uses double-checked locking: the volatile field is read without the
  * lock, and only when it is null is it checked again and filled under instanceLock, so at most one
  * instance is created. computeTimestamp returns the microseconds elapsed since start for the first
- * sample, and outputBase plus the gap from the previous sample for each later one.
+ * sample, and outputBase plus the gap from the previous sample for each later one. outputBase
+ * always holds the last value returned, so the output keeps advancing by the same steps as the
+ * source instead of restarting from zero after the first sample.
  */
 package app.recorder;
 
@@ -19,6 +21,7 @@
     public long firstTimestamp;
     public long lastTimestamp;
     public long ptsOffset;
+    // Last value returned by computeTimestamp; each later sample counts on from it.
     public long outputBase;
     public long audioFrameDelayUs;
     public static long defaultDelay = 100000L;
@@ -59,6 +62,9 @@
     public final void start() {
         this.startRealtime = SystemClock.elapsedRealtime();
         this.firstTimestamp = -1;
+        // A new run counts its output clock afresh; the first sample sets outputBase again.
+        this.outputBase = 0;
+        this.lastTimestamp = 0;
     }
 
     public final void addAudioDelay(long extraDelay) {
@@ -80,11 +86,15 @@
                 this.lastTimestamp = timestamp;
                 // elapsedRealtime is in milliseconds, so × 1000 gives µs. For example, a first
                 // sample taken 250 ms after start returns 250000, whatever its own timestamp is.
-                return (SystemClock.elapsedRealtime() - this.startRealtime) * 1000;
+                long first = (SystemClock.elapsedRealtime() - this.startRealtime) * 1000;
+                // Later samples count on from this value.
+                this.outputBase = first;
+                return first;
             }
-            // For example, with outputBase 0 and samples 5000 then 5400, the second call returns
-            // 400 and stores 5400 as the previous sample.
+            // For example, with a first output of 250000 and samples 5000, 5400 then 5900, the
+            // later calls return 250400 then 250900, and 5900 is stored as the previous sample.
             long result = this.outputBase + (timestamp - this.lastTimestamp);
+            this.outputBase = result;
             this.lastTimestamp = timestamp;
             return result;
         }
